The contacts screen works in two ways, one backed by the view model and one by the older merged list, and each spells out on its own what a tap means in every chat state. The choice between the two when loading contacts is also written out four times. A rule changed in one copy can easily be missed in another, so the two modes could drift apart. Please have each tap rule and each loading choice stated once and used by both modes. Taps, messages, row redraws and loading must behave exactly as they do today.

The rules for a tap exist twice here. onVmRowClick switches on currentState, and GenericClickListener switches on newState, and both go through the same five chat states. The comment above the first switch admits it: it says the state rules are the same as in GenericClickListener, and then lists two exceptions. A comment is all that keeps the copies aligned.

Comparing them case by case, I find they agree. The hotline state calls beginHotlineConversation with false, the private state calls it with true, and both are guarded by activityCallback being non-null. Group and broadcast toggle the selection. The private group state toggles only for a contact that can encrypt, and otherwise shows a toast made of displayName, a space and the same string resource. A state outside the five does nothing in either copy.

The true differences are the two that the comment names. On the view-model path eligibility comes from row.getCanEncrypt() and the toggle is toggleVmSelection(row). On the legacy path eligibility comes from contact.canEncrypt(), and the toggle looks in selectedSet, adds or removes, and then calls notifyItemChanged(position). So one switch can hold the rules, provided those two pieces are handed to it.

I therefore write a single dispatchTap that takes the state, the contact, a way to ask about encryption and a Runnable for the toggle. The state has to be a parameter and not a read of currentState, because the legacy listener switches on its own newState. Reading the field inside the shared method would quietly change which value decides a legacy tap whenever the two differ.

The encryption question needs care. Passing a plain boolean is the shortest signature, but it would make the legacy listener call contact.canEncrypt() on every tap, including hotline and group taps where it is not called today. I don't know from these lines what that call costs, or whether contact can ever be null there. Keeping the question lazy removes both doubts: it is asked only in the private group case, as now.

For the same reason the legacy caller passes a lambda and not contact::canEncrypt. A bound method reference checks its receiver for null at the moment it is created, so a null contact would fail before the switch even runs, whereas today a hotline tap would pass it straight to the callback. On the view-model path row::getCanEncrypt is safe, since profile was already read from that row by the time the rules are applied.

BooleanSupplier from the standard library would fit the shape, but java.util.function only exists on the platform from API 24, and the minimum version this app supports would still have to be checked. A private one-method interface beside dispatchTap costs a few lines and raises no such question. Runnable has always been there, so the toggle needs nothing new.

Within the legacy listener there is a second, smaller repetition. The group case toggles and then redraws the row once after the if, while the private group case repeats the toggle with notifyItemChanged in both branches. These do the same thing: one membership change, then one redraw of that position. A toggleSelection method in the listener can carry it for both states. It stays inside GenericClickListener because only the legacy path uses selectedSet and a row position this way.

Take a legacy tap in STATE_PRIVATE_GROUP_CHAT at position 3 on a contact whose displayName is "Ana" and whose canEncrypt() returns false. The present lines build a toast beginning "Ana " followed by the resource text, then break, so selectedSet is untouched and no row is redrawn. Under the new lines dispatchTap asks the lambda, gets false, shows that same toast and never runs the toggle. If canEncrypt() returns true and Ana is not yet in selectedSet, both versions call addToSelectedList and then notifyItemChanged(3).

Take a view-model tap in STATE_PRIVATE_CHAT next. Today the callback, if set, receives beginHotlineConversation(profile, true); with the shared switch it receives the same profile and the same true. In STATE_BROADCAST_CHAT the row goes to toggleVmSelection in both versions. The activity hosting this fragment implements the callback, so those calls are what it would notice, and they keep their arguments and their order.

Loading has the same weakness on a smaller scale. Four places test vmPathEnabled and call composeViewModel.loadOrRefresh() on one side. On the other side, the granted-permission branch and the branch taken when the contacts permission is already present call fetchMergedContactList(this), while the two dialog actions call load(). That is two distinct choices, each written twice.

I keep them as two methods, loadAvailableContacts and refreshContacts, because the legacy halves are not interchangeable: load() and a full fetch are different requests, and merging them would change what the dialog does. refreshContacts goes through reload(), whose whole body is the same fetchMergedContactList(this) call. I also considered putting the vmPathEnabled test into load() and reload() themselves, but both are public, and anyone calling them today gets the legacy controller. Leaving their meaning alone is safer than widening it.

The order around these calls matters too. In the first dialog action contacts are loaded before requestPermissions runs, and in the second the load comes before the toast; both stay that way. On the view-model path composeViewModel is used without a null test in all four places, and I leave that as it is, since guarding it would be a separate decision about behaviour.

Tests should pin the rules per state for both paths: the boolean passed to beginHotlineConversation, a toggle in group and broadcast, and in the private group state a toggle or a toast depending on eligibility. For the legacy path I would also check that canEncrypt() is not consulted outside the private group state and that a toggle redraws exactly one row. For loading, it is enough that a granted permission leads to a full fetch on the legacy path, that each dialog action leads to a plain load, and that all of them lead to loadOrRefresh() when vmPathEnabled is true.

@@ -267,6 +267,24 @@
         ContactsController.getInstance().fetchMergedContactList(this);
     }
 
+    // Loads whatever contacts are available right away, on the path chosen in onAttach
+    private void loadAvailableContacts() {
+        if (vmPathEnabled) {
+            composeViewModel.loadOrRefresh();
+        } else {
+            load();
+        }
+    }
+
+    // Same choice of path, but the legacy path runs a full fetch instead of a plain load
+    private void refreshContacts() {
+        if (vmPathEnabled) {
+            composeViewModel.loadOrRefresh();
+        } else {
+            reload();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -278,8 +296,7 @@
                 Toast.makeText(getActivity(), R.string.contacts_perm_required, Toast.LENGTH_LONG).show();
             } else {
                 // Once granted, contacts are loaded again so the address book can now be included.
-                if (vmPathEnabled) composeViewModel.loadOrRefresh();
-                else ContactsController.getInstance().fetchMergedContactList(this);
+                refreshContacts();
             }
         }
     }
@@ -338,25 +355,38 @@
             chatParticipantAddedThruSearch = true;
         }
 
-        // Same state rules as GenericClickListener, except that selection is read from the view
-        // model instead of selectedSet, and private-group eligibility comes from the row's
-        // canEncrypt flag.
-        switch (currentState) {
+        // Selection is read from the view model instead of selectedSet, and private-group
+        // eligibility comes from the row's canEncrypt flag.
+        dispatchTap(currentState, profile, row::getCanEncrypt, () -> toggleVmSelection(row));
+    }
+
+    @FunctionalInterface
+    private interface EncryptCheck {
+        boolean canEncrypt();
+    }
+
+    /**
+     * Holds the tap rules of every chat state for both paths; encryptCheck is only consulted in
+     * the private group state, and a state that matches no case does nothing.
+     */
+    private void dispatchTap(int state, Profile contact, EncryptCheck encryptCheck, Runnable toggleSelection) {
+        switch (state) {
             case STATE_HOTLINE_CHAT:
-                if (activityCallback != null) activityCallback.beginHotlineConversation(profile, false);
+                if (activityCallback != null) activityCallback.beginHotlineConversation(contact, false);
                 break;
             case STATE_GROUP_CHAT:
             case STATE_BROADCAST_CHAT:
-                toggleVmSelection(row);
+                toggleSelection.run();
                 break;
             case STATE_PRIVATE_CHAT:
-                if (activityCallback != null) activityCallback.beginHotlineConversation(profile, true);
+                if (activityCallback != null) activityCallback.beginHotlineConversation(contact, true);
                 break;
             case STATE_PRIVATE_GROUP_CHAT:
-                if (row.getCanEncrypt()) {
-                    toggleVmSelection(row);
+                // Only contacts that can encrypt may be selected for a private group-chat
+                if (encryptCheck.canEncrypt()) {
+                    toggleSelection.run();
                 } else {
-                    Toast.makeText(getContext(), profile.displayName + " " + getString(R.string.phone_contact_cannot_be_added_to_private_group_chats), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), contact.displayName + " " + getString(R.string.phone_contact_cannot_be_added_to_private_group_chats), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default: break;
@@ -403,49 +433,18 @@
                 chatParticipantAddedThruSearch=true;
             }
 
-            switch (newState) {
-                case STATE_HOTLINE_CHAT:
-                    if (activityCallback != null) {
-                        activityCallback.beginHotlineConversation(contact, false);
-                    }
-                    break;
-
-                case STATE_GROUP_CHAT:
-                case STATE_BROADCAST_CHAT: {
-                    // Group and broadcast taps toggle membership and redraw only the tapped row.
-                    if (!selectedSet.contains(contact)) {
-                        addToSelectedList(contact);
-                    } else {
-                        removeFromSelectedList(contact);
-                    }
-                    mergeListAdapter.notifyItemChanged(position);
-                    break;
-                }
-
-                case STATE_PRIVATE_CHAT: {
-                    if (activityCallback != null) {
-                        activityCallback.beginHotlineConversation(contact, true);
-                    }
-                    break;
-                }
-
-                case STATE_PRIVATE_GROUP_CHAT: {
-                    // Only contacts that can encrypt may be selected for a private group-chat
-                    if (!contact.canEncrypt()) {
-                        Toast.makeText(getContext(),  contact.displayName + " " + getString(R.string.phone_contact_cannot_be_added_to_private_group_chats), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (!selectedSet.contains(contact)) {
-                        addToSelectedList(contact);
-                        mergeListAdapter.notifyItemChanged(position);
-                    } else {
-                        removeFromSelectedList(contact);
-                        mergeListAdapter.notifyItemChanged(position);
-                    }
-                    break;
-                }
-            }
+            // A lambda, not a method reference, so contact is only touched when the check is asked.
+            dispatchTap(newState, contact, () -> contact.canEncrypt(), () -> toggleSelection(contact, position));
+        }
+
+        // Toggles membership and redraws only the tapped row
+        private void toggleSelection(Profile contact, int position) {
+            if (!selectedSet.contains(contact)) {
+                addToSelectedList(contact);
+            } else {
+                removeFromSelectedList(contact);
+            }
+            mergeListAdapter.notifyItemChanged(position);
         }
     }
 
@@ -527,11 +526,7 @@
         if (!PermUtils.isReadContactsPermAvailable(getActivity())) {
             showEducationalDialogForReadingContact();
         } else {
-            if (vmPathEnabled) {
-                composeViewModel.loadOrRefresh();
-            } else {
-                ContactsController.getInstance().fetchMergedContactList(this);
-            }
+            refreshContacts();
         }
     }
 
@@ -549,20 +544,12 @@
             "compose_read_contacts_dialog",
             null,
             (dialog, which) -> {
-                if (vmPathEnabled) {
-                    composeViewModel.loadOrRefresh();
-                } else {
-                    load();
-                }
+                loadAvailableContacts();
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
                 return null;
             },
             (dialog, which) -> {
-                if (vmPathEnabled) {
-                    composeViewModel.loadOrRefresh();
-                } else {
-                    load();
-                }
+                loadAvailableContacts();
                 Toast.makeText(getActivity(), R.string.contacts_perm_required, Toast.LENGTH_LONG).show();
                 return null;
             }
